The local news topic source always answers a blocked location with an item that asks the user to act, either for a missing location permission or for location services being off. That suits a screen where people manage their topics. A screen that only wants to list local topics has to recognise those items and strip them out itself. Let whoever creates the source choose to leave these prompts out, so that both blocked states give an empty list, as an unsuccessful fetch already does. Prompts stay on by default, and existing Java callers must compile and behave as they do today.

`fetchTopicItems` turns each `LocalNewsState` into a list of `ManageTopicsItem`. A successful state goes through the creator, and `Unsuccessful` becomes `emptyList()`. `PermissionDenied` and `LocationServicesOff` each become a one-element list holding a `LocalNewsManageTopicsItem` with either `setPermissionRequired(true)` or `setLocationAccessRequired(true)`. Nothing in the constructor influences that: it takes only the title and the fetcher, so every user of the class gets the prompts whether or not the screen has a place for them.

A caller could filter the result, but it would then have to know which item class carries the prompts and how to read its flags. That knowledge belongs here, where the blocked states are mapped. The choice depends on the screen and does not vary from one fetch to the next, so I make it a constructor property, `showLocationPrompts`, next to `localNewsTitle`. A parameter on `fetchTopicItems` would also work, but everyone who holds the source would then have to carry the setting around and pass it on each call.

The default has to be `true`, because that is what the class does now. A Kotlin default alone is not enough, since `EditMyNewsAddTopicsFragment` and `ManageTopicsTest` are Java and construct the class with `new`. Java ignores Kotlin default arguments, so without further help the two-argument call in the test would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, and it fills in `true`. The new parameter goes last, so that the generated overload has exactly the parameters the class takes today.

For the mapping, both blocked branches currently wrap their item in `listOf`. I route them through one private function, `promptItems`, which returns either the one-element list or an empty one. The builder chains stay as they are, and the decision is written once, so the two states cannot drift apart. The item is still built when prompts are off and is then discarded. That is a small amount of wasted work, and I prefer it to passing a lambda, which would mean reshaping both branches.

With prompts off I want an empty list to be emitted, as opposed to filtering the state out of the stream. A filtered stream could complete without a value, and a caller that uses `blockingFirst()`, as the test does, would then get an exception. Emitting `emptyList()` matches the `Unsuccessful` branch. The cost is that a caller without prompts cannot tell a blocked location from a failed fetch, which is acceptable for a screen that has chosen not to react to either. The successful branch does not consult the new property.

Take a source titled "Local news" whose fetcher returns `PermissionDenied`. Today the result is a list of one item, built for a group titled "Local news" with the permission flag set. Afterwards, the two-argument constructor gives that same single item, and so does passing `true`, while passing `false` gives a list of size 0. For `LocationServicesOff` it is the same: one item with the location access flag by default, and 0 items with `false`.

Tests should pin down both blocked states with `false`, checking that an empty list is actually emitted, and both with the two-argument constructor, checking that the flagged item still arrives. One more case with `false` and a successful state should confirm that the creator's items still come through. The comment on `fetchTopicItems` says that the blocked states each yield one flagged item, which is no longer true in every configuration, so it has to mention the new choice. I also document the constructor parameters, because the meaning of `false` is not obvious from the property name alone.

@@ -14,9 +14,19 @@
 
 import uk.co.quarator.colca.source.okhttp.FetchOptions
 
-class LocalManageTopicsItems(
+/**
+ * Source of the local news topics that a user can follow.
+ *
+ * @param localNewsTitle title of the group that holds the local topics, also used for the prompts
+ * @param locationFetcher fetches the local news state that the items are built from
+ * @param showLocationPrompts whether a missing location permission, or location services being
+ * off, yields an item that asks the user to act. Pass false where the user should not be asked:
+ * both states then yield no items, like an unsuccessful fetch.
+ */
+class LocalManageTopicsItems @JvmOverloads constructor(
     val localNewsTitle: String,
-    private val locationFetcher: Fetcher<Empty, LocalNewsState>
+    private val locationFetcher: Fetcher<Empty, LocalNewsState>,
+    private val showLocationPrompts: Boolean = true
     ) : ManageTopicsItemSource {
 
     companion object {
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Every LocalNewsState maps to a list. Unsuccessful yields no items, and the two blocked
-     * states each yield one flagged item.
+     * Every LocalNewsState maps to a list. Unsuccessful yields no items. The two blocked states,
+     * PermissionDenied and LocationServicesOff, each yield one flagged item, or no items when
+     * showLocationPrompts is false.
      */
     fun fetchTopicItems(creator: ManageTopicItemCreator): Observable<List<ManageTopicsItem>> {
         return locationFetcher.fetch(Empty.getInstance(), FETCH_OPTIONS).map {
@@ -45,12 +56,12 @@
                     creator.create(group.addModels(it.items.map { FollowModel(it.name, it.id) })) ?: emptyList()
                 }
                 is LocalNewsState.Unsuccessful -> emptyList()
-                is LocalNewsState.PermissionDenied -> listOf(
+                is LocalNewsState.PermissionDenied -> promptItems(
                         LocalNewsManageTopicsItem
                                 .builderFor(FollowGroupModel(localNewsTitle))
                                 .setPermissionRequired(true)
                                 .build())
-                is LocalNewsState.LocationServicesOff -> listOf(
+                is LocalNewsState.LocationServicesOff -> promptItems(
                         LocalNewsManageTopicsItem
                                 .builderFor(FollowGroupModel(localNewsTitle))
                                 .setLocationAccessRequired(true)
@@ -58,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * The items for a blocked state: the given prompt, or nothing when prompts are left out. The
+     * list is still emitted when it is empty, so callers always receive a result.
+     */
+    private fun promptItems(prompt: ManageTopicsItem): List<ManageTopicsItem> {
+        return if (showLocationPrompts) listOf(prompt) else emptyList()
+    }
 }
